PageDetailTask is hard to follow where it prunes the page data. Finding the posts that left the feed takes several throwaway collections and hand-driven iterators, with the key comparison, the clean-up of seen keys and the filtering of page items all inlined in one long body. The retryable empty state is built inline in the same way. Please restructure these parts so that each step can be read and checked on its own, and stale keys are found without the detours. Behaviour must stay exactly as it is: same modes, same texts, same retry action, same posts kept.

The pruning step answers a small question, namely which seen keys no longer have a post in the feed, and it takes a long way round. It copies the key of every feed item into a list, turns that list into a set, walks the seen keys into a second list, and turns that into another set. Only the last of those four collections is used afterwards. The other three exist to get there.

The cause is that the computation is phrased as "collect what is current, then collect what is not in it". Phrased the other way, it needs one collection: begin with every seen key and strike out the key of each post still in the feed. Whatever is left is stale. That is the same set difference, with nothing to convert and no presized list to explain.

The second difficulty is where the code sits. Three separate concerns follow one another at the same depth: finding stale keys, deleting them from the map, and filtering the page items. The empty state for a failed load is also assembled inline, ending in one very long call that holds the icon, three texts and a lambda. A reader who wants to know what happens in which order has to read all the details of how.

I want the main body to keep the decisions and their order, and to move the details into three private static helpers: one that shows the retry state, one that finds the stale keys, and one that returns the page items that survive. Static suits them because each works only on its arguments. It also makes plain that finding and filtering change no activity state, while the assignment to pageData stays in the main body.

An obvious alternative is a separate Runnable class per mode. I decide against it, because callers construct PageDetailTask with modes 0, 1 and 2, and splitting the class would mean changing all of them for no difference on screen. Another is to tidy the loops in place without extracting anything. That shortens the pruning but leaves the filtering rule and the long empty-state call buried where they are.

Take seen keys {p:1, p:2} with a feed holding a single post whose key is p:1. Today the key list is [p:1], the current set is {p:1}, the stale list is [p:2] and the final set is {p:2}. In the new form the set starts as {p:1, p:2}, the feed post strikes out p:1, and {p:2} is left. The seen-key map then loses p:2 and keeps p:1 in both cases.

The edges agree as well. With an empty feed nothing is struck out, so both keys are stale, just as today, when the current set is empty and every seen key fails the membership check. With a feed post p:3 that was never seen, the present code puts p:3 in the current set, where it affects nothing; the new code tries to take p:3 out of a set that lacks it, which is a no-op. Two feed items with the same key also cause no trouble, since the second removal finds nothing to do. If no key is stale, the early return still comes before the map or the page data is touched.

Deleting the keys becomes a single removeAll on the map's key set. A HashMap's key set is a live view, so removing from it removes the entries, which is what the present loop of map.remove calls does. It matters that the stale set is its own collection and not the key set itself: the helper copies the keys into a fresh HashSet, so striking out current posts never writes through to the map. Handing the view straight to that subtraction would wipe exactly the entries that must stay.

The filtering rule needs the most care, because it distinguishes two kinds of item. Posts are looked up by postId with the prefix "p:", everything else by pageId with "pp:". Suppose the stale set is {p:2} and the page holds post 1, post 2 and a non-post item with pageId 2. If buildKey puts the prefix in front of the id, as it probably does, the lookups are p:1, p:2 and pp:2, so post 2 goes and the other two stay, in their present order. The new helper makes the same two lookups, and its doc comment states that an item is dropped only when its own key is stale.

On types, I make the stale set a HashSet of String and let the filter return a typed list of PageFeedItem. The helper parameters are Iterable of unknown, so they accept whatever element types the activity and the bundle declare. The local keptPosts stays a raw ArrayList on purpose: it goes into PageBundle.copy, whose parameter type should be checked before I tighten that call. Iterating with a for-each requires posts to be an Iterable, which it very probably is, since the present code asks it for an iterator and replaces it with an ArrayList.

For the failed load, the helper does the same things in the same places: it finds wallEmpty, clears it, sets emptyStateShown to false and adds the view that createEmptyState returns. The three string resources, the magnifier icon and the retry action running PageDetailAction in mode 11 are unchanged. The only reordering is that the retry label is read into a local before the call instead of inside its argument list, which is only a resource lookup. The return after the empty state stays in the main body, so the code meant for already loaded data is still not reached in that case.

Once the hand-driven loops are gone, nothing needs java.util.Iterator or Kotlin's CollectionsKt, so both imports go too. Intrinsics is a different matter and stays imported. The comments need the same attention: the remark about the retry action and the worked example with p:1 and p:2 belong next to the code they describe, so they move into the helpers' documentation, and the main body keeps a short line on what each result means.

The helpers stay private, because nothing outside needs them and the constructor with its integer mode remains the whole interface. A caller posting mode 2 gets the same entries deleted from the seen keys and the same items left in pageData; a caller posting mode 1 without page data sees the same empty state. No text, mode number or exception is meant to differ, so nobody constructing the task has to change anything.

A test should pin the result and not the helpers. I would run the pruning mode with seen keys {p:1, p:2} and only post 1 in the feed, then check that the map holds just p:1 and that pageData has lost post 2 but kept a non-post item with the same numeric id. A second case with nothing stale should find pageData to be the same object as before, and a third with an empty feed should find the map empty. For the failed load, checking that wallEmpty holds one view after two runs covers the clearing.

@@ -17,12 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 
 import me.velrator.friendstime.PageDetailActivity;
 import me.velrator.friendstime.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -68,15 +66,9 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     // With no page data there is nothing to keep on screen, so wallEmpty is
-                    // cleared and filled with an empty state. Its retry action runs
-                    // PageDetailAction in mode 11.
+                    // cleared and filled with a retryable empty state.
                     if (page.pageData == null) {
-                        final LinearLayout wallEmpty = (LinearLayout) page.findViewById(R.id.wallEmpty);
-                        wallEmpty.removeAllViews();
-                        page.emptyStateShown = false;
-                        String string = page.getString(R.string.common_something_went_wrong);
-                        String subtitle = page.getString(R.string.created_page_unavailable_subtitle);
-                        wallEmpty.addView(page.createEmptyState(wallEmpty, "🔎", string, subtitle, page.getString(R.string.created_pages_retry), () -> { new PageDetailAction(page, 11).invoke(); return kotlin.Unit.INSTANCE; }));
+                        showRetryState(page);
                         return;
                     }
                     // When data is already loaded, the existing content stays and only an error
@@ -96,46 +88,16 @@
                     if (pageBundle == null) {
                         return;
                     }
-                    Iterator feedIterator = feedItems.iterator();
-                    ArrayList postKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(feedItems, 10));
-                    while (feedIterator.hasNext()) {
-                        postKeys.add(PageDetailActivity.postKey((Post) feedIterator.next()));
-                    }
-                    // Holds the key of each post currently in feedItems, for quick membership
-                    // checks.
-                    HashSet currentKeys = CollectionsKt.toHashSet(postKeys);
-                    Iterable keys = map.keySet();
-                    ArrayList staleKeys = new ArrayList();
-                    // A seen key is stale when no current post has it. For example, seen keys
-                    // {p:1, p:2} with only p:1 in the feed give the stale set {p:2}.
-                    for (Object key : keys) {
-                        if (!currentKeys.contains((String) key)) {
-                            staleKeys.add(key);
-                        }
-                    }
-                    HashSet staleKeySet = CollectionsKt.toHashSet(staleKeys);
+                    // A seen key is stale when no current post has it.
+                    HashSet<String> staleKeySet = findStaleKeys(map.keySet(), feedItems);
                     // With no stale keys, neither pageData nor seenKeys changes.
                     if (staleKeySet.isEmpty()) {
                         return;
                     }
-                    Iterator staleIterator = staleKeySet.iterator();
-                    while (staleIterator.hasNext()) {
-                        String key = (String) staleIterator.next();
-                        map.remove(key);
-                    }
+                    // The key set is a live view, so this deletes the entries from seenKeys.
+                    map.keySet().removeAll(staleKeySet);
                     // keep only posts whose key was not dropped above
-                    ArrayList keptPosts = new ArrayList();
-                    Iterator postIterator = pageBundle.posts.iterator();
-                    while (postIterator.hasNext()) {
-                        Object next = postIterator.next();
-                        PageFeedItem pageFeedItem = (PageFeedItem) next;
-                        // Posts are keyed by postId with the prefix "p:", and other items by
-                        // pageId with "pp:". An item is dropped only when its key built here is in
-                        // the stale set.
-                        if (!staleKeySet.contains(pageFeedItem.isPost() ? ViewUtils.buildKey(pageFeedItem.postId, "p:") : ViewUtils.buildKey(pageFeedItem.pageId, "pp:"))) {
-                            keptPosts.add(next);
-                        }
-                    }
+                    ArrayList keptPosts = withoutStaleItems(pageBundle.posts, staleKeySet);
                     // The page data is replaced with a copy that holds only the kept items.
                     PageBundle pageBundleCopy = PageBundle.copy(pageBundle, keptPosts, false, 5);
                     pageDetailActivity.pageData = pageBundleCopy;
@@ -150,4 +112,56 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of wallEmpty with an empty state. Its retry action runs
+     * PageDetailAction in mode 11.
+     */
+    private static void showRetryState(final PageDetailActivity page) {
+        LinearLayout wallEmpty = (LinearLayout) page.findViewById(R.id.wallEmpty);
+        wallEmpty.removeAllViews();
+        page.emptyStateShown = false;
+        String title = page.getString(R.string.common_something_went_wrong);
+        String subtitle = page.getString(R.string.created_page_unavailable_subtitle);
+        String retryLabel = page.getString(R.string.created_pages_retry);
+        wallEmpty.addView(page.createEmptyState(wallEmpty, "🔎", title, subtitle, retryLabel, () -> {
+            new PageDetailAction(page, 11).invoke();
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Returns the seen keys that match no post in the feed, as a new set. For example, seen keys
+     * {p:1, p:2} with only p:1 in the feed give {p:2}.
+     */
+    private static HashSet<String> findStaleKeys(Iterable<?> seenKeys, Iterable<?> feedItems) {
+        // Start from a copy of every seen key and strike out those still in the feed.
+        HashSet<String> staleKeys = new HashSet<>();
+        for (Object key : seenKeys) {
+            staleKeys.add((String) key);
+        }
+        for (Object post : feedItems) {
+            staleKeys.remove(PageDetailActivity.postKey((Post) post));
+        }
+        return staleKeys;
+    }
+
+    /**
+     * Returns the page items whose key is not stale, in their present order. Posts are keyed by
+     * postId with the prefix "p:", and other items by pageId with "pp:". An item is dropped only
+     * when its own key is in the stale set.
+     */
+    private static ArrayList<PageFeedItem> withoutStaleItems(Iterable<?> items, HashSet<String> staleKeys) {
+        ArrayList<PageFeedItem> keptItems = new ArrayList<>();
+        for (Object next : items) {
+            PageFeedItem item = (PageFeedItem) next;
+            boolean stale = item.isPost()
+                    ? staleKeys.contains(ViewUtils.buildKey(item.postId, "p:"))
+                    : staleKeys.contains(ViewUtils.buildKey(item.pageId, "pp:"));
+            if (!stale) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
 }
